When someone on the crash screen chooses to send the report but refuses storage access, nothing happens: no mail opens and the crash is lost. When access is granted but the log file cannot be written, the mail still points at that file, so the trace may be missing, cut short or left over from an earlier crash. A refusal or a failed write should still open the mail, without an attachment and with the stack trace in its text. A very long trace may lose its middle there, but must say so. Reports with a good log file stay as they are.

The report depends entirely on one file on external storage. sendMail goes straight to sendCrashReport when write permission is held and otherwise asks for it, and onRequestPermissionsResult only continues when the first grant result equals PERMISSION_GRANTED. Its own comment admits that a denied permission means nothing happens. So the user who has just agreed to send a report, but does not want to open up storage, gets silence, and the developer never hears about the crash.

The second half of the problem is in writeErrorLog. It catches the FileNotFoundException, leaves errorStream null, skips the write and returns fileName regardless. sendCrashReport cannot tell this from success, so it puts a file URI for that path into EXTRA_STREAM. Because the name is always error.txt in the same folder, a file that exists but cannot be opened for writing may well hold the trace of an earlier crash, and attaching that is worse than attaching nothing.

There is also a quieter failure. A PrintStream does not throw when a write fails; it only records that something went wrong. If storage fills up halfway through the trace, the present code closes the stream and hands out the path of a truncated file. I want to call checkError after printing and before closing, and treat a recorded error exactly like a file that never opened. Returning null for both gives the caller one simple question to ask.

What makes a fallback possible is that the trace does not need storage at all. The Throwable is already in memory, and the mail has a text field that today carries only t.toString(). Printing the trace through a PrintWriter into a StringWriter gives the same content as the file, and it can go into EXTRA_TEXT. That needs no permission, so a refusal no longer has to end the flow.

I considered always putting the trace in the text and dropping the file, which would remove the permission request altogether. That changes every report that works today, though, and whoever receives them may be used to finding error.txt. Writing to some app-private directory is another route, but a separate mail app probably could not read a plain file path there without further setup in other parts of the program. Keeping the attachment as the first choice and the text as the fallback is the smaller promise to break.

sendCrashReport therefore takes a boolean saying whether the log file may be tried. sendMail passes true when the permission is already held, and the permission callback passes the outcome of the comparison. Inside, the path is either what writeErrorLog returns or null. With a path, the text and the stream extra are what they are today; with null, the text comes from the fallback and no stream extra is set. The type stays message/rfc822 and the chooser is still started with request code 1, so its return is handled as before.

Take an IllegalStateException with the message boom and a user who refuses. The callback receives one grant result, PERMISSION_DENIED, which is -1. Under the present condition the comparison is false and the method ends without doing anything. Under the new one the length check passes, the switch matches WRITE_EXTERNAL_STORAGE, and sendCrashReport runs with false. The mail text begins with java.lang.IllegalStateException: boom, then says that no log file is attached, and then gives the whole trace.

An inline trace does need a bound. Extras travel to another app through a transaction of limited size, and a deep recursion can yield a very long trace. I cap the trace at 20000 characters and cut from the middle, because the exception and its nearest frames are at the top while the innermost cause is usually at the bottom. A trace of 50000 characters keeps its first 10000 and last 10000, with a marker between them reading [30000 characters left out]. One of exactly 20000 characters passes through untouched. The attached file is never shortened.

An empty grantResults array is a separate case: the platform uses it when the permission request is interrupted, so the user has not answered. I leave that doing nothing, as it does now, since the send button can be tapped again and a mail chooser popping up after a cancelled dialog would be odd. A refusal the platform remembers without asking again arrives as an ordinary denied result, so those users get the inline report straight away.

The comments have to follow the behaviour. The class comment says the report goes out only once permission is granted, the comment on writeErrorLog says the path comes back even when the file could not be opened, and the one in the callback says a denial does nothing. All three become false and need rewording. The only new imports are PrintWriter and StringWriter from java.io.

From outside, little moves. ReveChatActivity builds an intent for this activity and ChatJobsTest builds it through Robolectric with an intent of its own; neither is affected, because the class name, the public methods and the exception extra all keep their form. What a user notices is the chooser opening after a refusal, and a mail without an attachment when the file could not be written. If some test expects silence after a denial, it would have to change, and that is still worth checking.

Tests should pin down the denied path first: deliver a denied result for WRITE_EXTERNAL_STORAGE and check that the chooser's inner intent has no EXTRA_STREAM and that its text contains a frame of the trace. A granted result should still give the bare summary plus the stream extra. A third case makes error.txt impossible to open, for instance by putting a directory at that path, and expects the inline form. An empty result array should start nothing, and a trace over the cap should keep both its first line and its last.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash screen for a Throwable passed in the launching intent. When the user chooses to
- * send, sendMail checks for write permission and requests it if needed; the report goes out only
- * once that permission is granted. The report is a mail chooser carrying the exception summary as
- * text and the full stack trace, written to a file on external storage, as an attachment. dontSend
- * and the chooser's return both finish the activity.
+ * send, sendMail checks for write permission and requests it if needed; the report goes out once
+ * the user has answered, whether or not it is granted. The report is a mail chooser carrying the
+ * exception summary as text and the full stack trace, written to a file on external storage, as an
+ * attachment. When that file cannot be written, nothing is attached and the stack trace goes into
+ * the text instead. dontSend and the chooser's return both finish the activity.
  */
 package com.elvalio.revechatsdk.reportcrash;
 
@@ -23,12 +24,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ReveChatCrashActivity extends Activity {
 	/**
+	 * Most characters of a stack trace that go into the mail text. Intent extras have a size limit,
+	 * and a deep recursion can give a very long trace.
+	 */
+	private static final int MAX_INLINE_TRACE = 20000;
+
+	/**
 	 * Makes a folder named after the app under external storage and prints the stack trace to
-	 * error.txt in it. The path is returned even when the file could not be opened, in which case
-	 * nothing is written.
+	 * error.txt in it. Returns the path of the file, or null when the file could not be opened or
+	 * the stack trace could not be written in full.
 	 */
 	private String writeErrorLog(Throwable t){
 
@@ -44,15 +53,52 @@
 		try {
 			errorStream = new PrintStream(file);
 		} catch (FileNotFoundException e) {e.printStackTrace();}
-		if (errorStream != null) {
-			t.printStackTrace(errorStream);
-			errorStream.close();
+		if (errorStream == null) {
+			return null;
 		}
 
-		return fileName;
+		t.printStackTrace(errorStream);
+		// A PrintStream never throws on a failed write, it only remembers it.
+		boolean failed = errorStream.checkError();
+		errorStream.close();
+
+		return failed ? null : fileName;
 	}
 
-	private void sendCrashReport() {
+	/**
+	 * Builds the mail text for a report without an attachment: the exception summary followed by
+	 * the stack trace.
+	 */
+	private String inlineReport(Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.close();
+
+		return t.toString() + "\n\nNo log file attached, stack trace:\n\n" + shorten(buffer.toString());
+	}
+
+	/**
+	 * Cuts the middle out of a trace longer than MAX_INLINE_TRACE. The top names the exception and
+	 * the bottom usually holds the innermost cause, so both ends are kept.
+	 */
+	private String shorten(String trace) {
+		if (trace.length() <= MAX_INLINE_TRACE) {
+			return trace;
+		}
+
+		int half = MAX_INLINE_TRACE / 2;
+		int tailStart = trace.length() - half;
+		return trace.substring(0, half)
+				+ "\n[" + (tailStart - half) + " characters left out]\n"
+				+ trace.substring(tailStart);
+	}
+
+	/**
+	 * Opens the mail chooser with the report. The log file is only tried when attachLog is true;
+	 * without a usable file the stack trace is put into the mail text.
+	 */
+	private void sendCrashReport(boolean attachLog) {
 		Bundle b = getIntent().getExtras();
 		// The launching intent must carry the Throwable as a serializable extra under the
 		// "exception" key.
@@ -62,9 +108,13 @@
 		String[] addr = {"crash-report@mail.example"};
 		intent.putExtra(Intent.EXTRA_EMAIL, addr);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Crash Report");
-		intent.putExtra(Intent.EXTRA_TEXT, t.toString());
-		String filePath = writeErrorLog(t);
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
+		String filePath = attachLog ? writeErrorLog(t) : null;
+		if (filePath != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, t.toString());
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, inlineReport(t));
+		}
 		intent.setType("message/rfc822");
 
 		// Request code 1 ties the chooser's return to onActivityResult, which finishes the
@@ -96,11 +146,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Only the first entry is checked, which matches the single permission that sendMail
-		// requests; if that permission is denied, nothing happens.
-		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// requests; if that permission is denied, the report goes out without the log file. The
+		// results are empty when the request was interrupted, and then nothing happens, so the
+		// user can choose again.
+		if(grantResults.length > 0) {
 			switch (permissions[0]) {
 				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-					sendCrashReport();
+					sendCrashReport(grantResults[0] == PackageManager.PERMISSION_GRANTED);
 					break;
 			}
 		}
@@ -109,7 +161,7 @@
 	public void sendMail(View w) {
 		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            sendCrashReport();
+            sendCrashReport(true);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 6);
         }
